The scope usage file can end up older than the record in memory. Each save hands its own ready-made text to the background pool, and nothing makes those writes land in the order they were requested, so a removed scope can come back on the next start. Removing many scopes in a row also rewrites the whole file every time. After any run of saves and removals that write successfully, the file should match the latest record, with overlapping requests free to share one write and include later visits. File format, visit order and public methods stay as they are.

The usage record is a list of scopes from least to most recently visited, held in memory and mirrored to a file with one scope per line. The memory side is sound: every access to mScopeUsage after construction goes through mScopeUsageLock, and getScopeUsage gives callers a copy. The weakness is in how the mirror is written.

Today saveScopeUsage takes a snapshot, builds the complete text in the calling thread, and gives the pool a Runnable that writes exactly that text. From then on the text is frozen. Two saves mean two independent tasks, each carrying its own version of the list, and nothing ties the order in which they finish to the order in which they were requested. If the pool runs more than one thread, which it probably does, the older text can be the last to reach the disk.

removeUsage makes this easy to hit. It removes one scope and calls saveScopeUsage while still holding the lock, so the snapshot correctly lacks that scope, but the lock is gone by the time the file is written. I know that the offline resource manager loops over getScopeUsage and calls removeUsage on scopes from it, so a burst of these tasks is the ordinary case rather than an exotic one.

Take a record of a, b, c and remove a, then b. The present code queues the text "b\nc\n" and then "c\n". If the second task finishes first, the file ends as "b\nc\n". Memory holds only c, so all looks well until the next start, when the constructor splits the file and loads b and c. Scope b is back in the record although it was removed, and the record once more claims something that has already been cleaned up.

With the new code the same two calls cannot end that way. The first removal marks a save as requested and starts the writer. The second either finds the writer still active and only marks the request again, or finds it finished and starts another. If the writer has not yet taken its text, it writes "c\n" once. If it has already taken "b\nc\n", it finishes that write, sees the fresh request, and writes "c\n" afterwards. Both paths end on "c\n".

The core of the fix is to serialise late and write alone. The text is built by the writer just before it writes, under the same lock that guards the scopes, and only one writer is queued or running for the record at any time. Either half alone is not enough. Late snapshots with several writers can still overtake each other between the snapshot and the disk, and a lone writer fed with frozen texts would need a queue and would still do every redundant write.

I consider the smaller remedy of wrapping the writeFile call in a lock. It stops two writes from overlapping, but it does not decide which task gets the lock first, so the stale text can still win. Writing in the calling thread under mScopeUsageLock would give the right order, but then visitScope could wait on the disk, and the service worker calls that for the scopes it visits. A dedicated single-thread executor would order the writes too, at the price of another thread and still one full write per removal.

Two flags carry the state. mSaveRequested says that somebody wants the file brought up to date and no writer has taken that request yet. mWriterActive says that a writer is submitted and has not ended. The delicate moment is when the writer stops: it checks mSaveRequested and clears mWriterActive inside one synchronized block. A request arriving just before that block is seen by the loop, and one arriving just after it finds no active writer and submits a new one. No request falls between the two.

Submitting can fail as well. The present code catches anything thrown while reaching the pool and logs it in debug mode, and I keep that. The new state adds one duty: if execute throws, mWriterActive has to go back to false, or every later save would wait for a writer that never runs. The request flag stays set, which is harmless, since the next saveScopeUsage or removeUsage starts a writer that picks it up. A pool that silently discards tasks would defeat this, so its rejection policy still has to be checked.

A failed write behaves as it does now: it is logged in debug mode and the file waits for the next save. I deliberately do not set the request flag again after a failure, because the writer loops while that flag is set and a full disk would make it spin. Catching Throwable around the write also lets the loop carry on to its normal exit, so a failure there cannot leave mWriterActive stuck.

Since the order, the lock, the two flags and the file now belong together, I move them into a private nested class, ScopeUsage, and let the public methods delegate to it. The lock is then held only for memory work, never while calling the pool or touching the file. That also ends the arrangement where removeUsage re-enters its own lock through saveScopeUsage, which needed a comment to explain why it was safe. The note at the top of the file describes the old flow, so it has to change too.

The map with null values becomes a LinkedHashSet, because only the keys ever mattered. Adding an element that is already present does not move it, just as with the map, so visiting still removes first and then adds: from a, b, c, a visit to a gives b, c, a. Loading still adds the lines in file order and ignores repeats. The text is still each scope followed by a newline, so existing files load as before and new ones stay readable by the old logic.

There is one difference a caller could notice. The file now reflects the record when the writer runs rather than when saveScopeUsage is called, so a visit made shortly after a save may already be in the file. For a mirror of recency that is an improvement, since the newest order is what the next start should see. The guarantee holds per CacheManager object; the constructor is public, but the callers I know of all use getInstance, so they share one record.

A test should hold the pool's tasks back, remove a and then b from a, b, c, release the tasks, and check that a single write leaves "c\n". A second should block a write halfway, request another removal, and check that the final content lacks both scopes. A third should make the pool reject one submission and verify that the next save still reaches the file. A plain round trip of save and reload, with a visit in between, pins down the order and the format.

@@ -2,9 +2,10 @@
  * Keeps the bookkeeping for cached resources in three stores. One is a SQLite table of
  * per-resource metadata keyed by the pair of scope and key. Another is an in-memory record of
  * scopes from least to most recently visited, mirrored to a newline-separated file. The last is a
- * JSON file of offline bundle info per scope. The usage record is loaded once when the singleton
- * is built, reordered by visitScope, and written back by saveScopeUsage, which removeUsage also
- * calls. Cache rows move to and from CacheInfo objects, with headers stored as a JSON string.
+ * JSON file of offline bundle info per scope. The usage record and its file are handled by the
+ * nested ScopeUsage class: loaded once when the singleton is built, reordered by visitScope, and
+ * brought up to date on disk by one background writer at a time after saveScopeUsage or
+ * removeUsage. Cache rows move to and from CacheInfo objects, with headers stored as a JSON string.
  */
 package com.dianping.titans.service;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -70,37 +70,13 @@
 
     /** scope 跟 sp文件名 映射 */
     private HashMap<String, String> mScopeSpName;
-    /** scope使用记录，按访问先后排列 */
-    private LinkedHashMap<String, String> mScopeUsage;
-    /**
-     * Guards mScopeUsage. removeUsage holds it while saveScopeUsage reaches getScopeUsage, which
-     * takes it again; this works because Java monitors are reentrant.
-     */
-    private Object mScopeUsageLock;
+    /** scope使用记录及其对应的文件 */
+    private final ScopeUsage mScopeUsage;
 
     public CacheManager() {
         mScopeSpName = new HashMap<>();
-        mScopeUsage = new LinkedHashMap<>();
-        mScopeUsageLock = new Object();
-
-        // The file holds one scope per line, each followed by a newline, as saveScopeUsage writes
-        // it. split drops the trailing empty piece, so "a\nb\n" loads as a then b, with a the
-        // least recent. A read failure leaves the record empty and is logged only in debug mode.
-        try {
-            // 读取文件
-            String text = FileUtil.readFile(FileUtil.getScopeUsageFile());
-            if (!TextUtils.isEmpty(text)) {
-                String[] values = text.split(USAGE_SPILT_CHAR);
-                for (String value : values) {
-                    mScopeUsage.put(value, null);
-                }
-            }
-        } catch (IOException e) {
-            if (KNBWebManager.isDebug()) {
-                Log.e(TAG, null, e);
-            }
-        }
-
+        mScopeUsage = new ScopeUsage();
+        mScopeUsage.load();
     }
 
     public static CacheManager getInstance() {
@@ -125,60 +101,27 @@
 
     /** 按访问先后返回所有scope的副本 */
     public Set<String> getScopeUsage() {
-        // Copies under the lock so callers can iterate while other threads call visitScope.
-        synchronized (mScopeUsageLock) {
-            return new LinkedHashSet<>(mScopeUsage.keySet());
-        }
+        // A copy, so callers can iterate while other threads call visitScope.
+        return mScopeUsage.snapshot();
     }
 
     public void saveScopeUsage() {
-        try {
-            // 目标序列化为字符串后，拿后台线程池将其写入文件
-            Set<String> usage = getScopeUsage();
-            final StringBuilder sb = new StringBuilder();
-            for (String item : usage) {
-                sb.append(item);
-                sb.append(USAGE_SPILT_CHAR);
-            }
-            ServiceWorkerManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FileUtil.writeFile(FileUtil.getScopeUsageFile(), sb.toString());
-                    } catch (Throwable e) {
-                        if (KNBWebManager.isDebug()) {
-                            Log.e(TAG, null, e);
-                        }
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            if (KNBWebManager.isDebug()) {
-                Log.e(TAG, null, e);
-            }
-        }
+        // 只登记保存请求，由后台线程在写入时再取最新的记录
+        mScopeUsage.requestSave();
     }
 
     /** 记录一次scope访问 */
     public void visitScope(String scope) {
-        // 利用linkedhashmap让最后访问放在最后迭代
-        synchronized (mScopeUsageLock) {
-            // Putting an existing key again does not move it in an insertion-ordered
-            // LinkedHashMap, so the key is removed first. Example: with order a, b, c, visiting a
-            // gives b, c, a. Values are always null; only the keys matter.
-            mScopeUsage.remove(scope);
-            mScopeUsage.put(scope, null);
-        }
+        // Only the order in memory changes here; the file follows with the next save.
+        mScopeUsage.visit(scope);
     }
 
     /** 删除scope的使用记录并持久化 */
     public void removeUsage(String scope) {
-        synchronized (mScopeUsageLock) {
-            mScopeUsage.remove(scope);
-            // Runs while the lock is still held, so the snapshot it takes already lacks the
-            // removed scope.
-            saveScopeUsage();
-        }
+        // The writer reads the record after this request, so what it writes already reflects the
+        // removal. Removals in quick succession can share one write.
+        mScopeUsage.remove(scope);
+        mScopeUsage.requestSave();
     }
 
     /** 读取离线包文件中的信息 */
@@ -273,5 +216,127 @@
         return res;
     }
 
-
+    /**
+     * The scopes from least to most recently visited, together with the file that mirrors them.
+     * Visits and removals only touch memory; requestSave brings the file up to date in the
+     * background. At most one writer is queued or running at a time, and it builds the text right
+     * before writing it, so an older list never lands on top of a newer one.
+     */
+    private static final class ScopeUsage {
+        /** Guards the fields below. Never held while the file or the thread pool is used. */
+        private final Object mLock = new Object();
+        /** 按访问先后排列的scope */
+        private final LinkedHashSet<String> mScopes = new LinkedHashSet<>();
+        /** 有保存请求尚未被写任务取走 */
+        private boolean mSaveRequested;
+        /** 写任务已提交且尚未结束 */
+        private boolean mWriterActive;
+
+        private final Runnable mWriter = new Runnable() {
+            @Override
+            public void run() {
+                writeWhileRequested();
+            }
+        };
+
+        /**
+         * The file holds one scope per line, each followed by a newline, as toText builds it.
+         * split drops the trailing empty piece, so "a\nb\n" loads as a then b, with a the least
+         * recent. A read failure leaves the record empty and is logged only in debug mode.
+         */
+        void load() {
+            try {
+                // 读取文件
+                String text = FileUtil.readFile(FileUtil.getScopeUsageFile());
+                if (!TextUtils.isEmpty(text)) {
+                    String[] values = text.split(USAGE_SPILT_CHAR);
+                    synchronized (mLock) {
+                        for (String value : values) {
+                            mScopes.add(value);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                if (KNBWebManager.isDebug()) {
+                    Log.e(TAG, null, e);
+                }
+            }
+        }
+
+        Set<String> snapshot() {
+            synchronized (mLock) {
+                return new LinkedHashSet<>(mScopes);
+            }
+        }
+
+        void visit(String scope) {
+            synchronized (mLock) {
+                // Adding an element that is already present does not move it, so it is removed
+                // first. Example: with order a, b, c, visiting a gives b, c, a.
+                mScopes.remove(scope);
+                mScopes.add(scope);
+            }
+        }
+
+        void remove(String scope) {
+            synchronized (mLock) {
+                mScopes.remove(scope);
+            }
+        }
+
+        void requestSave() {
+            synchronized (mLock) {
+                mSaveRequested = true;
+                if (mWriterActive) {
+                    // The active writer checks for requests again before it ends.
+                    return;
+                }
+                mWriterActive = true;
+            }
+            try {
+                ServiceWorkerManager.getInstance().getThreadPoolExecutor().execute(mWriter);
+            } catch (Throwable e) {
+                // No writer was started, so the next request has to be able to start one.
+                synchronized (mLock) {
+                    mWriterActive = false;
+                }
+                if (KNBWebManager.isDebug()) {
+                    Log.e(TAG, null, e);
+                }
+            }
+        }
+
+        private void writeWhileRequested() {
+            while (true) {
+                String text;
+                synchronized (mLock) {
+                    if (!mSaveRequested) {
+                        // Cleared in the same block as the check, so no request is missed.
+                        mWriterActive = false;
+                        return;
+                    }
+                    mSaveRequested = false;
+                    text = toText();
+                }
+                try {
+                    FileUtil.writeFile(FileUtil.getScopeUsageFile(), text);
+                } catch (Throwable e) {
+                    // Not retried here; the next request writes the whole record again.
+                    if (KNBWebManager.isDebug()) {
+                        Log.e(TAG, null, e);
+                    }
+                }
+            }
+        }
+
+        /** Must be called with mLock held. */
+        private String toText() {
+            StringBuilder sb = new StringBuilder();
+            for (String scope : mScopes) {
+                sb.append(scope);
+                sb.append(USAGE_SPILT_CHAR);
+            }
+            return sb.toString();
+        }
+    }
 }
